Date text is not handled reliably between the services' yyyy-MM-dd form and the forms' dd/MM/yyyy. The criteria built from a form promise yyyy-MM-dd for the listed date items, but an item holding text goes out exactly as it stands, so a service can receive 05/03/2024. invertFormat leaves 2024-03-05T00:00:00 unconverted and garbles 05-03-2024.

Listed date items should reach the criteria as yyyy-MM-dd whether they hold a date or text in either form, without any time part. Both conversions should give back unchanged any text that is no real date with a four-digit year.

The class works with two text forms: yyyy-MM-dd for the services and dd/MM/yyyy for the forms. Its comment ties formatDate to the first and invertFormat to the second. The weak point is text: the only code that reads a date out of text is the body of invertFormat, it is loose about what it accepts, and the criteria code does not read text at all.

The criteria side matters most. The comment on mapDateToCriteria says the items in fechas are written as yyyy-MM-dd. That holds when the value is a Date, because that branch goes through formatDate. When the value is anything else and not empty, the next branch passes valor.toString() straight to addCriteria. An item holding 05/03/2024 therefore sends 05/03/2024 under a name the service expects to read as yyyy-MM-dd.

That state is reachable. At least one report sets its start date item from the result of invertFormat, which is dd/MM/yyyy text. Whether the widget turns such text into a date on the spot probably depends on how the item is configured, and I would still want to check that in the browser. The method already has a branch for non-date values, though, so it has to honour its own comment there too.

What the service does with a day-first text I can only infer. It probably either rejects it or compares it as text and finds the wrong rows. The second is worse, because a report with a wrong range looks like a report with a right one.

invertFormat has two faults of its own. It cuts the time part only at a space, so 2024-03-05T00:00:00 splits into 2024, 03 and 05T00:00:00. The last piece makes Integer.parseInt throw, the catch returns the input, and the item is given the raw service text. Yet the comment says any time part after the day is ignored.

The other fault is that three numbers between hyphens are enough, whatever they are. For 05-03-2024 the present lines take 5 as the year, 3 as the month and 2024 as the day, and return 2024/03/5. The comment promises that text in another form comes back unchanged, and this is neither unchanged nor a date. In the same way 2024-13-01 becomes 01/13/2024, which has no thirteenth month to refer to.

I want one strict reading of date text that both conversions share. leerFechaServicio reads year-first text with hyphens, leerFechaFormulario reads day-first text with slashes, and both hand their pieces to armarFecha, which returns year, month and day or null. invertFormat uses only the first reader. textoServicio tries the first and then the second, and writes yyyy-MM-dd. The separators differ, so no text can match both readers and the order of trying them cannot change a result.

The smaller alternative is to call a reversed invertFormat from the criteria branch and leave the parsing alone. That would copy the loose parsing into a second place, and there the garbled result would go to a service instead of to the screen. Building a Date from the text and calling formatDate is also tempting, but Date rolls February 30 over into March without complaint, so a typing mistake would turn quietly into another day. Checking the three numbers directly avoids that.

armarFecha asks for a year of exactly four digits and not below 1000, a month from 1 to 12, and a day from 1 to whatever diasDelMes gives for that year and month. The method already knows the leap year rule, so 2024-02-29 is accepted and 2023-02-29 is not. leerNumero accepts only the characters 0 to 9 within a given length, which also closes the gap that parseInt takes a sign such as +3. Splitting with a limit of -1 keeps empty trailing pieces, so 2024-03-05- counts as four pieces and is refused.

With the new lines, 2024-03-05T00:00:00 given to invertFormat loses everything from the T on, reads as 2024, 3 and 5, and comes back as 05/03/2024. 05-03-2024 fails on the two-character year and comes back as 05-03-2024. The ordinary inputs do not move: 2024-3-5 and 2024-03-05 10:30:00 both give 05/03/2024, just as the present lines do, and null still gives null.

For a listed item holding the text 05/03/2024, the present branch adds 05/03/2024 to the criteria and the new one adds 2024-03-05. Text such as 2024-3-5 or 2024-03-05 00:00:00 also goes out as 2024-03-05, where today it keeps its short month or its time. That is a visible difference for the services, but it is exactly the form the method's comment already promises.

Text that is no date has to be handled with care. Somebody may list an item that holds a word or a half-typed value, and dropping it or throwing would change the query in a new way. So textoServicio gives back the text as it received it, blanks included, and the service sees what it sees today. An American-style 12/31/2024 also falls here, since 31 is not a month. A text like 03/05/2024 is always read day first, because that is the form this class says the items show.

I limit the text conversion to the items named in fechas. For those the caller has said that they are dates. For any other item a text that merely looks like a date may be a code or a note, and rewriting it would be a guess. The comment on mapDateToCriteria should say this plainly, along with what happens to unreadable text, and the comment on invertFormat should name both kinds of time separator and the meaning of a real date.

A test should pin invertFormat with 2024-3-5, with a time after a space and after a T, and with 05-03-2024, 2024-13-01 and 2023-02-29 coming back untouched. For the criteria, it should cover a listed item with a Date, with 05/03/2024, with 2024-03-05 00:00:00 and with plain words, plus an unlisted item whose text looks like a date and must stay as it is. The criteria cases need a form, so they probably belong in a test that runs with the widget library loaded. The signatures of the public methods stay the same, so callers compile without a change.

@@ -18,7 +18,8 @@
 
 /**
  * Date helpers. The services take and give dates as yyyy-MM-dd text (formatDate); the forms show
- * them as dd/MM/yyyy (invertFormat).
+ * them as dd/MM/yyyy (invertFormat). Text is taken for a date only when it is a real calendar
+ * day with a four-digit year; any other text is passed on as it stands.
  */
 @SuppressWarnings("deprecation")
 public class DateToolSH {
@@ -31,6 +32,25 @@
 	}
 
 	/**
+	 * The number written in the text, which must be made of digits only and have between minimo
+	 * and maximo of them; -1 when it is not.
+	 */
+	private static int leerNumero(String texto, int minimo, int maximo) {
+		if (texto.length() < minimo || texto.length() > maximo) {
+			return -1;
+		}
+		int numero = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			numero = numero * 10 + (c - '0');
+		}
+		return numero;
+	}
+
+	/**
 	 * The date as yyyy-MM-dd, the form the services take; null for null.
 	 */
 	public static String formatDate(Date date) {
@@ -42,30 +62,50 @@
 
 	/**
 	 * Turns a "yyyy-M-d" text (the services' form; one- or two-digit month and day, any time
-	 * part after the day is ignored) into "dd/MM/yyyy", the form the date items show. Text that
-	 * is not in that form is given back unchanged; null for null.
+	 * part after the day, set off by a space or a T, is ignored) into "dd/MM/yyyy", the form the
+	 * date items show. Text that is not in that form, or names a day that does not exist, is
+	 * given back unchanged; null for null.
 	 */
 	public static String invertFormat(String fecha) {
 		if (fecha == null) {
 			return null;
 		}
-		String texto = fecha.trim();
-		int espacio = texto.indexOf(' ');
-		if (espacio > 0) {
-			texto = texto.substring(0, espacio);
-		}
-		String[] partes = texto.split("-");
-		if (partes.length != 3) {
+		int[] partes = leerFechaServicio(fecha);
+		if (partes == null) {
 			return fecha;
 		}
-		try {
-			int anho = Integer.parseInt(partes[0]);
-			int mes = Integer.parseInt(partes[1]);
-			int dia = Integer.parseInt(partes[2]);
-			return dosDigitos(dia) + "/" + dosDigitos(mes) + "/" + anho;
-		} catch (NumberFormatException e) {
-			return fecha;
-		}
+		return dosDigitos(partes[2]) + "/" + dosDigitos(partes[1]) + "/" + partes[0];
+	}
+
+	/**
+	 * A date text in the services' form or in the forms' form, written as yyyy-MM-dd without
+	 * time part. Text that is no date in either form is given back unchanged.
+	 */
+	private static String textoServicio(String texto) {
+		int[] partes = leerFechaServicio(texto);
+		if (partes == null) {
+			partes = leerFechaFormulario(texto);
+		}
+		if (partes == null) {
+			return texto;
+		}
+		return partes[0] + "-" + dosDigitos(partes[1]) + "-" + dosDigitos(partes[2]);
+	}
+
+	/**
+	 * Reads a "yyyy-M-d" text: {anho, mes, dia}, or null when it is not such a date.
+	 */
+	private static int[] leerFechaServicio(String texto) {
+		String[] partes = quitarHora(texto).split("-", -1);
+		return partes.length == 3 ? armarFecha(partes[0], partes[1], partes[2]) : null;
+	}
+
+	/**
+	 * Reads a "d/M/yyyy" text: {anho, mes, dia}, or null when it is not such a date.
+	 */
+	private static int[] leerFechaFormulario(String texto) {
+		String[] partes = quitarHora(texto).split("/", -1);
+		return partes.length == 3 ? armarFecha(partes[2], partes[1], partes[0]) : null;
 	}
 
 	/**
@@ -144,6 +184,34 @@
 		}
 		return new Date(date.getYear(), date.getMonth(), date.getDate() + dias, date.getHours(),
 				date.getMinutes(), date.getSeconds());
+	}
+
+	/**
+	 * The text up to the first space or T, where the time part of a date text begins.
+	 */
+	private static String quitarHora(String texto) {
+		String limpio = texto.trim();
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return limpio.substring(0, i);
+			}
+		}
+		return limpio;
+	}
+
+	/**
+	 * The three texts as {anho, mes, dia}; null when they do not make a real calendar day with a
+	 * four-digit year.
+	 */
+	private static int[] armarFecha(String textoAnho, String textoMes, String textoDia) {
+		int anho = leerNumero(textoAnho, 4, 4);
+		int mes = leerNumero(textoMes, 1, 2);
+		int dia = leerNumero(textoDia, 1, 2);
+		if (anho < 1000 || mes < 1 || mes > 12 || dia < 1 || dia > diasDelMes(anho, mes)) {
+			return null;
+		}
+		return new int[] { anho, mes, dia };
 	}
 
 	private static int diasDelMes(int anho, int mes) {
@@ -207,7 +275,9 @@
 
 	/**
 	 * The form's values as criteria. The items in fechas (may be null) are written as
-	 * yyyy-MM-dd, and so is any other date value; empty values are left out.
+	 * yyyy-MM-dd, whether they hold a date or its text as yyyy-M-d or d/M/yyyy; text that is no
+	 * date goes as it stands. Any other date value is written as yyyy-MM-dd too, but the text of
+	 * items not in fechas is never converted. Empty values are left out.
 	 */
 	public static Criteria mapDateToCriteria(DynamicForm form, FormItem[] fechas) {
 		Criteria cri = new Criteria();
@@ -222,7 +292,7 @@
 				if (valor instanceof Date) {
 					cri.addCriteria(item.getName(), formatDate((Date) valor));
 				} else if (valor != null && valor.toString().length() > 0) {
-					cri.addCriteria(item.getName(), valor.toString());
+					cri.addCriteria(item.getName(), textoServicio(valor.toString()));
 				}
 			}
 		}
